The photo grid remembers its selection by position, so the selection drifts onto other photos whenever the list changes underneath it. After a reload the old positions can mark different photos. After selected photos are deleted, a neighbour slides into a deleted slot and shows up checked. The selection and checkbox mode are also lost when the screen is recreated, because the adapter is built again from scratch. The selection should stay on the photos the user picked. It should also survive recreation through a save and restore pair of calls, `saveState` and `restoreState`, that the screen can make.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, bindPhotoViewHolder asks the array whether the position being bound is selected, and getSelectedPositions returns the array's keys, which come out ascending because the array keeps them sorted. That is consistent only as long as the list never changes between selecting and acting. The list does change, in three ways the class itself offers: reload re-reads the whole list from the database, deletePhoto removes an entry, and addPhoto appends one.

The reload comment says outright that selectedPositions is left as it is. So if the database returns the photos in a different order, or with one missing, the same integers now point at other photos. Say the group holds photos with ids 10, 11 and 12 and the user selects position 1, which is photo 11. If photo 10 is gone on the next reload, the list becomes 11 and 12. Position 1 is still selected, so photo 12 gets the check mark, and a delete would remove the wrong photo.

Deletion has a quieter version of the same fault. The fragment fetches the selected positions once and deletes them from the back, which keeps the indices valid while it goes. deletePhoto never touches the selection, though. Select positions 0 and 2 of ids 10, 11 and 12 and delete both, and the list is left holding only photo 11 at position 0. Position 0 is still a key in the array, so on the next bind in selection mode photo 11 is drawn checked although the user never chose it.

The root cause is that a position names a slot, not a photo. The cure is to key the selection by the photo's id. Photo ids are ints, and getPhotoId already turns a position into one, so the same SparseBooleanArray type fits as a set of ids. toggleSelection looks up the id at the tapped position and toggles that. Binding asks whether the id of the bound photo is selected, through a small isSelected helper. getSelectedPositions walks the current list from the top and collects the positions whose ids are selected. Walking the list keeps the result ascending, as the method promises today, without relying on key order.

I considered the lighter alternative the code almost invites: keep positions, and shift or drop keys inside deletePhoto and reload. For deletion that means rebuilding the array with every key above the removed index moved down by one. For a reload there is no correct shift at all, because nothing links old positions to new ones. Ids carry that link for free, so the id approach is simpler and right in every case.

Deletion needs care because of how the fragment uses the count. After its delete loop it builds its message from getSelectedCount, so it expects the count to be unchanged by the deletions. To keep that, deletePhoto still leaves the selection alone. The deleted photo's id stays in the set and keeps counting until the next clearSelection or reload, exactly as the stale position counts today. The difference is that the id matches no photo in the list, so it marks no tile and getSelectedPositions skips it. In the example, after deleting positions 2 and 0 the count still reads 2, getSelectedPositions returns an empty list instead of 0 and 2, and photo 11 is drawn unchecked. I will extend the comment on deletePhoto to say this, since "otherwise nothing changes" no longer tells the whole story.

Reload is where stale ids should be dropped. After re-reading the list, a pruning step removes every selected id that no longer appears in it. getSelectedCount then again counts only photos that exist, and the comment on toggleSelection about the count matching selected tiles stays true. Deleting keys while walking SparseBooleanArray would shift the entries still to be visited, so I collect the stale keys first and then call delete for each, the same call toggleSelection already uses. In the first example, selecting photo 11 and reloading to 11 and 12 now leaves photo 11 checked at its new position 0, and photo 12 is unchecked.

addPhoto appends at the end, so selected ids are untouched and nothing else changes there. That already worked with positions, since appending shifts nothing, and it stays correct.

The second half of the feature is surviving recreation. The fragment builds a fresh adapter with new PhotoAdapter(photoGroupId), so on rotation the selection and the checkbox mode vanish. I add saveState, which writes the selected ids as an int array and the showCheckboxes flag into a Bundle, and restoreState, which reads them back. Ids are what make this safe. A saved position would be meaningless if the list came back different, but a saved id is simply looked up. restoreState keeps only ids that are still in the freshly loaded list, so a photo deleted elsewhere in the meantime does not inflate the count. It then calls notifyDataSetChanged so rows redraw with their checkboxes. A null Bundle is the normal first-launch case and leaves everything as constructed. The two Bundle keys are new private constants, with no existing stored format involved.

The fragment needs to know whether to resume its selection mode after restoring, and today it tracks that itself. A plain isSelectionMode getter exposes the restored flag so it does not have to duplicate that state. setSelectionMode keeps its current behaviour of only setting the flag.

Looking up ids is a linear scan of the list in indexOfPhotoId, used for pruning and for restoring. Group sizes are small and these paths run once per reload or restore, so no index map is warranted. Binding only does a sparse-array lookup on the id of the photo being bound, so scrolling costs the same as before.

Everything the fragment calls keeps its signature: toggleSelection, getSelectedCount, getSelectedPositions, getPhotoId, clearSelection, reload and setSelectionMode. The private field is renamed to selectedIds, and the class header comment and the getSelectedPositions doc are corrected, because both describe a set of positions. An android.os.Bundle import joins the existing Android imports.

Tests should pin down three things. First, that after selecting a photo and reloading into a reordered or shortened list, getSelectedPositions reports that photo's new position and binding checks only it. Second, that after deleting selected photos getSelectedCount is unchanged, getSelectedPositions no longer returns the vacated slots, and a following reload brings the count down to the photos that remain. Third, that a saveState and restoreState round trip across a fresh adapter restores both the mode and the selection, and skips ids missing from the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one group, loaded from DatabaseManager at construction and again on reload,
- * with image loading handed to PhotoManager. The selection is a sparse set of positions, with
- * checkboxes drawn only while showCheckboxes is on. Deleting and importing go through PhotoManager
+ * with image loading handed to PhotoManager. The selection is a sparse set of photo ids, so it
+ * follows the photos across reloads and can be saved and restored with the view, with checkboxes
+ * drawn only while showCheckboxes is on. Deleting and importing go through PhotoManager
  * first, and the list changes only when that call succeeds.
  */
 package com.brimedex.aperuler;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,15 +27,22 @@
      */
     private int groupId;
     private List<Photo> photos;
-    private SparseBooleanArray selectedPositions;
+    /**
+     * Ids of the selected photos. Keying the selection by photo id rather than by position keeps
+     * it on the same photos when the list is reloaded or restored after the view is recreated.
+     */
+    private SparseBooleanArray selectedIds;
     private boolean showCheckboxes = false;
+
+    private static final String STATE_SELECTED_IDS = "photo_adapter_selected_ids";
+    private static final String STATE_SHOW_CHECKBOXES = "photo_adapter_show_checkboxes";
 
     public PhotoAdapter(int groupId) {
         this.groupId = groupId;
         // The list is read in the constructor, so the adapter has data before it is attached to a
         // view.
         this.photos = DatabaseManager.getInstance().getPhotoDetailList(this.groupId);
-        this.selectedPositions = new SparseBooleanArray();
+        this.selectedIds = new SparseBooleanArray();
     }
 
     @Override
@@ -69,7 +78,7 @@
         // Both checked states are set so that a recycled view drops any earlier check.
         if (this.showCheckboxes) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (this.selectedPositions.get(position, false)) {
+            if (isSelected(position)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -83,8 +92,11 @@
     }
 
     public void reload() {
-        // Re-reads the whole list from the database; selectedPositions is left as it is.
+        // Re-reads the whole list from the database. The selection is kept by photo id, so it
+        // stays on the same photos even if their positions move; ids whose photos are no longer
+        // in the group are dropped so that getSelectedCount counts only photos that still exist.
         this.photos = DatabaseManager.getInstance().getPhotoDetailList(this.groupId);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -93,44 +105,58 @@
         this.showCheckboxes = showCheckboxes;
     }
 
+    public boolean isSelectionMode() {
+        return this.showCheckboxes;
+    }
+
     public void clearSelection() {
-        this.selectedPositions.clear();
+        this.selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        // Deselecting deletes the key, which keeps getSelectedCount equal to the number of
-        // selected tiles.
-        if (this.selectedPositions.get(position, false)) {
-            this.selectedPositions.delete(position);
+        // The photo at the position is toggled by its id. Deselecting deletes the key, which
+        // keeps getSelectedCount equal to the number of selected tiles.
+        int photoId = getPhotoId(position);
+        if (this.selectedIds.get(photoId, false)) {
+            this.selectedIds.delete(photoId);
         } else {
-            this.selectedPositions.put(position, true);
+            this.selectedIds.put(photoId, true);
         }
         notifyItemChanged(position);
     }
 
     public int getSelectedCount() {
-        return this.selectedPositions.size();
+        return this.selectedIds.size();
     }
 
     public int getPhotoId(int position) {
         return ((Photo) this.photos.get(position)).getId();
     }
 
-    /**
-     * Returns positions in ascending order, since SparseBooleanArray keeps its keys sorted.
+    boolean isSelected(int position) {
+        return this.selectedIds.get(getPhotoId(position), false);
+    }
+
+    /**
+     * Returns the positions of the selected photos in ascending order, walking the list from the
+     * top.
      */
     List<Integer> getSelectedPositions() {
-        List<Integer> positions = new ArrayList(this.selectedPositions.size());
-        for (int i = 0; i < this.selectedPositions.size(); i++) {
-            positions.add(Integer.valueOf(this.selectedPositions.keyAt(i)));
+        List<Integer> positions = new ArrayList(this.selectedIds.size());
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(Integer.valueOf(i));
+            }
         }
         return positions;
     }
 
     public void deletePhoto(int position) {
         // The photo leaves the list only when PhotoManager reports that the deletion succeeded;
-        // otherwise nothing changes.
+        // otherwise nothing changes. The selection is left as it is: the id of a deleted photo
+        // still counts in getSelectedCount until the next clearSelection or reload, but it no
+        // longer marks any tile.
         if (PhotoManager.getInstance().deletePhoto((Photo) this.photos.get(position))) {
             this.photos.remove(position);
             notifyDataSetChanged();
@@ -148,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Writes the selected photo ids and the checkbox mode into the given state, so that a new
+     * adapter built after the view is recreated can take them back with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        int[] ids = new int[this.selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.selectedIds.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_SHOW_CHECKBOXES, this.showCheckboxes);
+    }
+
+    /**
+     * Puts back a selection written by saveState. Ids whose photos are no longer in the group are
+     * skipped, so the restored selection only covers photos in the list as it is now.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.showCheckboxes = savedState.getBoolean(STATE_SHOW_CHECKBOXES, this.showCheckboxes);
+        this.selectedIds.clear();
+        int[] ids = savedState.getIntArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                if (indexOfPhotoId(id) >= 0) {
+                    this.selectedIds.put(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        // Stale keys are collected first and deleted afterwards, since deleting while walking the
+        // array would shift the entries still to be visited.
+        List<Integer> stale = new ArrayList();
+        for (int i = 0; i < this.selectedIds.size(); i++) {
+            int id = this.selectedIds.keyAt(i);
+            if (indexOfPhotoId(id) < 0) {
+                stale.add(Integer.valueOf(id));
+            }
+        }
+        for (Integer id : stale) {
+            this.selectedIds.delete(id.intValue());
+        }
+    }
+
+    private int indexOfPhotoId(int photoId) {
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (((Photo) this.photos.get(i)).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
